TransitionTargetSelector spells out the rule for finding an animation in the destination's hierarchy four times: once each for pop enter, enter, pop exit and exit. The copies differ only in which transition they ask for and which animation type they expect, so any change to the rule has to be made identically in four places, and a missed one would make a single direction behave differently. The rule should be stated and documented once, with each case saying only what is specific to it. Every animation, fallback and failed cast must stay exactly as it is today.

The present code has two branches on kind, and each splits again on isPop, which gives four cases. Each case calls NavGraphUtils.hierarchy(destination), runs firstNotNullOfOrNull over the result, checks whether the container is a ComposeDestination, and either invokes a transition or yields null. If nothing is found, the elvis operator asks a selector. The only real differences between the cases are the transition property, the cast to EnterAnimation or ExitAnimation, and the selector used as the fallback.

The cost of this is in maintenance, because the results themselves are consistent. The rule that a null result passes the search on to the next container is explained in the pop enter case and mentioned again in the pop exit case, but the two forward cases carry no comment on it. The remark that other containers contribute no animation sits in one case only. Somebody reading the forward exit search has to compare it with the others to learn that it follows the same rule.

I want the search to be one private function, firstInHierarchy, which takes the destination and a lambda from ComposeDestination to a nullable result. It keeps the same hierarchy call, the same firstNotNullOfOrNull and the same type check. Both remarks move into its KDoc, where they apply to all four cases equally. Each case then shows just its transition, its cast and its fallback.

The lambda receives a container that is already known to be a ComposeDestination, so a case can read popEnterTransition or exitTransition directly without a check of its own. The function is generic in T with the bound T : Any, which firstNotNullOfOrNull needs for its result type. The enter cases can therefore produce an EnterAnimation and the exit cases an ExitAnimation through the same code.

I considered going further and choosing the transition by isPop inside a single lambda per kind. That would reduce four calls to two, but it would also test isPop once per container and again for the fallback. Keeping the existing if and else leaves each transition next to the selector that backs it up. That pairing deserves to stay obvious, since enterSelector serves the pop cases and exitSelector the forward ones, for enter and exit animations alike, which the names do not suggest.

I also considered moving the fallback into the shared function. The selectors are declared to return Any?, so their results need a cast, and a cast to an ordinary type parameter T is unchecked and would not fail at that point. Leaving the selector call and its cast to EnterAnimation? or ExitAnimation? in each case avoids that question and keeps the shared function about the hierarchy alone. Precedence is also unchanged: as binds more tightly than the elvis operator, so the cast still applies to the selector's result only.

Take a pop enter whose hierarchy yields two ComposeDestination containers. The first has a popEnterTransition that returns null, and the second has one that returns an animation A. Today the first container yields null, firstNotNullOfOrNull moves on, and A is the result without enterSelector being invoked. With firstInHierarchy the lambda returns null for the first container and A for the second, so the result is again A and enterSelector is still not asked.

Now take a forward exit, with isPop false, where the hierarchy holds one ComposeDestination whose exitTransition is null and one container of another type. At present both yield null, so exitSelector is invoked with scoped and its result is cast to ExitAnimation?. Under the new code the safe call gives null for the first container, the type check gives null for the second, and exitSelector is invoked in the same way. If it returns null, the result is null both before and after.

The failure behaviour needs the same care. The cast on a transition's result stays inside the lambda, so a transition that returns an object of the wrong type still throws while its own container is being visited, and no later container is tried. The destination lookup and the read of isPop stay ahead of the search in each branch, so their order relative to each other and to the transitions does not move.

I make the function inline because its lambda captures scoped, and there is no reason to allocate an object for it on each call. firstNotNullOfOrNull is itself inline, so the nested use of the lambda is allowed. The function is also private, so the class gains nothing that other code could call, and the constructor and invoke keep their signatures. No new import is needed.

A test should cover all four combinations of kind and isPop. For each one it should pin three things: a null from the first container leads to the second, a container that is not a ComposeDestination is skipped, and an empty search reaches the right selector. The selector check matters most, because swapping enterSelector and exitSelector would still compile. It would also help to check that neither selector is invoked when a container supplies an animation.

@@ -23,6 +23,22 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Returns the first non-null result of transition over the ComposeDestination containers in
+     * the destination's hierarchy, or null if there is none. A null result from one container does
+     * not end the search; the next container in the hierarchy is tried. Containers that are not
+     * ComposeDestination contribute no animation.
+     */
+    private inline fun <T : Any> firstInHierarchy(
+        destination: ComposeDestination,
+        transition: (ComposeDestination) -> T?,
+    ): T? {
+        return NavGraphUtils.hierarchy(destination)
+            .firstNotNullOfOrNull { container ->
+                if (container is ComposeDestination) transition(container) else null
+            }
+    }
+
+    /**
      * scope must be an AnimatedContentTransitionScope whose states are NavBackStackEntry values
      * with ComposeDestination destinations; otherwise the casts throw.
      */
@@ -38,29 +54,13 @@
                 // animations according to the holder's state at that moment.
                 val isPop = stateHolder.isPop.value as kotlin.Boolean
                 if (isPop) {
-                    NavGraphUtils.hierarchy(destination)
-                        .firstNotNullOfOrNull { container ->
-                            if (container is ComposeDestination) {
-                                // A popEnterTransition that returns null does not end the search;
-                                // the next container in the hierarchy is tried.
-                                container.popEnterTransition?.invoke(scoped) as EnterAnimation?
-                            } else {
-                                // Containers that are not ComposeDestination contribute no
-                                // animation.
-                                null
-                            }
-                        }
-                        ?: enterSelector.invoke(scoped) as EnterAnimation?
+                    firstInHierarchy(destination) { container ->
+                        container.popEnterTransition?.invoke(scoped) as EnterAnimation?
+                    } ?: enterSelector.invoke(scoped) as EnterAnimation?
                 } else {
-                    NavGraphUtils.hierarchy(destination)
-                        .firstNotNullOfOrNull { container ->
-                            if (container is ComposeDestination) {
-                                container.enterTransition?.invoke(scoped) as EnterAnimation?
-                            } else {
-                                null
-                            }
-                        }
-                        ?: exitSelector.invoke(scoped) as EnterAnimation?
+                    firstInHierarchy(destination) { container ->
+                        container.enterTransition?.invoke(scoped) as EnterAnimation?
+                    } ?: exitSelector.invoke(scoped) as EnterAnimation?
                 }
             }
 
@@ -70,27 +70,13 @@
                 val destination = (scoped.initialState as NavBackStackEntry).destination as ComposeDestination
                 val isPop = stateHolder.isPop.value as kotlin.Boolean
                 if (isPop) {
-                    NavGraphUtils.hierarchy(destination)
-                        .firstNotNullOfOrNull { container ->
-                            if (container is ComposeDestination) {
-                                // As in the enter case, a null result from one container passes
-                                // the search on to the next.
-                                container.popExitTransition?.invoke(scoped) as ExitAnimation?
-                            } else {
-                                null
-                            }
-                        }
-                        ?: enterSelector.invoke(scoped) as ExitAnimation?
+                    firstInHierarchy(destination) { container ->
+                        container.popExitTransition?.invoke(scoped) as ExitAnimation?
+                    } ?: enterSelector.invoke(scoped) as ExitAnimation?
                 } else {
-                    NavGraphUtils.hierarchy(destination)
-                        .firstNotNullOfOrNull { container ->
-                            if (container is ComposeDestination) {
-                                container.exitTransition?.invoke(scoped) as ExitAnimation?
-                            } else {
-                                null
-                            }
-                        }
-                        ?: exitSelector.invoke(scoped) as ExitAnimation?
+                    firstInHierarchy(destination) { container ->
+                        container.exitTransition?.invoke(scoped) as ExitAnimation?
+                    } ?: exitSelector.invoke(scoped) as ExitAnimation?
                 }
             }
         }
